The view-walking code in the product tag screen test casts the same view again at almost every use, so its conditions are buried in nested parentheses. Make the sort option selection and the first-title lookup easy to read, with both finding exactly what they find today.

Two pieces of this test walk child views by index, and both repeat a cast or a lookup inline. The sort step fetches `options.getChildAt(i)` once inside a cast to compare its text, then fetches it again to click it. In `first`, `view` is cast to `TextView` for the length check and again for the return value, then to `ViewGroup` in the loop bound and again in the recursive call. The logic is small, but a reader has to count parentheses to see what is being tested.

I give each cast view a name at the point where its type is known. In the popup loop, one `TextView option` serves both the comparison and the click, which makes it plain that the view clicked is the one whose text matched. In `first`, the text goes into a local and the height and length checks sit in a nested condition; the container becomes `group`. Type patterns in `instanceof` would be shorter still, but they need a recent Java language level that I would have to check first, so I stay with plain locals. I also leave the popup search as an exact `contentEquals` match: the platform's own search for views by text matches substrings, which would be looser.

The split condition in `first` must not alter the fall-through. A `TextView` that has no height or whose text is too short still reaches the `ViewGroup` check, which is false for it, and so does not supply a title. Reading the text before the height has no effect on the result.

For a laid-out `TextView` showing "Water bottle", `first` returns "Water bottle" both now and afterwards. For one showing "共3个", three characters fail `length() > 3`, so the walk moves on in both forms. In the popup, an option reading "价格从低到高" is clicked and any other is passed over, as today. The existing assertion on the sort label right after the loop still pins that choice, so no new case is needed.

@@ -62,8 +62,9 @@
         activity.findViewById(R.id.txt_sort).performClick();
         ViewGroup options = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if ("价格从低到高".contentEquals(((TextView) options.getChildAt(i)).getText())) {
-                options.getChildAt(i).performClick();
+            TextView option = (TextView) options.getChildAt(i);
+            if ("价格从低到高".contentEquals(option.getText())) {
+                option.performClick();
             }
         }
         assertEquals("价格从低到高", ((TextView) activity.findViewById(R.id.txt_sort)).getText().toString());
@@ -81,12 +82,16 @@
 
     /** The first product title (or any text) shown under view, in layout order. */
     private static String first(View view) {
-        if (view instanceof TextView && view.getHeight() > 0 && ((TextView) view).getText().length() > 3) {
-            return ((TextView) view).getText().toString();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.getHeight() > 0 && text.length() > 3) {
+                return text.toString();
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = first(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = first(group.getChildAt(i));
                 if (!text.isEmpty()) {
                     return text;
                 }
